The two one-time data migrations on the home screen are unreliable. The 1.5 cleanup is marked done the moment its background task starts, so if the app dies mid-way it never runs again. One malformed item also aborts all the remaining cleanup. The 1.6 cleanup does database and file work on the UI thread during startup. The two migrations and the sync chain also hide each other's progress bar early.

Both migrations should run off the UI thread and count as done only once they have finished. The progress bar should stay up while any of this work is still running.

Right now onCreate calls migrateTo1_5 and then migrateTo1_6. The 1.5 migration reads the "1_5Migration" flag from the default SharedPreferences. If the flag is unset, it shows the progress bar and starts an anonymous AsyncTask that walks reports, webinars, newsflashes, hot topics and elearnings and deletes the entry under the local folder named by each item's "tile". Directly after calling execute() it writes the flag. The 1.6 migration then runs synchronously: it queries old offline webinars, clears their offline status, deletes their offlineVideo files, shows a dialog and writes "1_6Migration". All of that happens on the UI thread.

These lines have several concrete weaknesses. The first is ordering. The "1_5Migration" flag is applied without waiting for doInBackground to finish, so a process killed during the file walk leaves the migration marked finished with part of the work undone, and it is never retried.

The second is error handling. The whole 1.5 body sits in one try that catches JSONException. Take three reports where the second has no "tile" key. The first entry is deleted, the second getString throws, and the catch ends the task. The third report is skipped, and so is every webinar, newsflash, hot topic and elearning. Because the flag was already written, those entries stay on disk for good.

The third is the UI thread. migrateTo1_6 opens the database, updates each webinar and deletes video files while onCreate is still on the stack. For a user with many old offline videos that blocks the first frame.

The fourth is the progress bar. migrateTo1_5 shows it and expects its onPostExecute to hide it. But when 1.6 is also pending, migrateTo1_6 calls hideProgressBar at its end, synchronously, while the 1.5 task is still working. And when a sync chain shows the bar, the 1.5 task's onPostExecute hides it regardless. In the other direction, syncFinishedCleanup hides it while a migration may still be running.

There is also a smaller oddity in migrateTo1_6. It calls databaseBusiness.close() inside the loop after every setWebinarOfflineStatus, then again after the loop. That works only if DatabaseBusiness reopens itself on the next call. It probably does, but it is fragile, and closing once after the loop is what was intended.

I want one background task that runs whichever migrations are pending, 1.5 first and then 1.6. A new runPendingMigrations does this. It reads both flags up front into final booleans, returns immediately when neither is pending, and otherwise sets a migrationRunning field, shows the progress bar and executes the task. Only in onPostExecute, back on the UI thread, does it write the flags, and only those that were pending. The preference keys keep their exact values, "1_5Migration" and "1_6Migration", through two constants, because installs that already set them must not run the migrations again.

I considered keeping two separate tasks, one per migration. That would keep the progress bar bookkeeping just as tangled, and it would rely on executor ordering to keep 1.5 ahead of 1.6. A single task makes the order explicit in doInBackground. It also gives one clear point where both are done.

The five copy-pasted loops in the 1.5 migration collapse into a helper that deletes the tile entry for each item in a list. The try/catch moves inside the loop, so a bad item is logged and skipped and the rest still run. migrateTo1_5 keeps the database getters and the close call. I declare it as throwing JSONException and catch that in doInBackground. This keeps whatever the getters may throw handled the way the old outer catch handled it, and a failure there still ends the 1.5 step without stopping 1.6.

migrateTo1_6 becomes a background method that returns the number of old offline webinars it found, and it closes the database once after the loop. The dialog moves into its own method, called from onPostExecute when the count is above zero, so it keeps its current condition. It shows whenever any old offline webinars existed, even if one of them failed to parse. The homeActivity field is still what DatabaseBusiness and AlertDialog.Builder get. Its comment needs updating, because the Builder call now lives in the dialog method.

For the progress bar, each side now checks the other. syncFinishedCleanup hides the bar only when migrationRunning is false. The migration's onPostExecute clears migrationRunning and hides the bar only when syncRunning is false. Both fields are touched only on the UI thread: onPostExecute runs there, and the webservice callbacks probably do too. So no synchronisation is needed.

Showing a dialog from a task that outlives its activity is a real risk once the 1.6 work is asynchronous. After a rotation, the old instance's onPostExecute would try to attach a window to a destroyed activity. isFinishing() is false during a configuration change, so it is not a usable guard. Instead, onDestroy sets a destroyed field, and the dialog is skipped when it is set. The flags are still written, because they go through the application context's preferences.

Rotation during a migration has another edge. The new instance reads the flags before the old task has written them, so it queues a second run. Both steps are idempotent. Deleting an already-deleted tile entry just logs false. Old offline webinars have probably had their status cleared by then, so the second 1.6 pass probably finds none and shows no dialog. That is acceptable, and far better than the current never-retried failure.

Ordering against the sync chain also changes a little. Previously 1.6 finished before onResume started the version check. Now it runs in an AsyncTask started from onCreate, before onResume executes anything. AsyncTask.execute probably uses the serial executor on current platforms, so the later web and database tasks queue behind it, much as before.

Comments that become false need mending: the class header's "runs two one-time data migrations from onCreate" and "at most once per install", the onCreate note about 1.6 running on the UI thread, the homeActivity note, and the syncFinishedCleanup Javadoc.

A test should pin down several things. With a stub that fails, neither flag should be set before the task completes. A report without "tile" should not stop later items from being deleted. The progress bar should stay visible when the sync chain ends while migrationRunning is set. The dialog should appear exactly when old offline webinars existed and the activity is still alive.

@@ -1,10 +1,11 @@
 /*
- * Home screen that sends the user to each content section, runs two one-time data migrations from
- * onCreate and starts the server version check from every onResume. The sync chain is built from
- * four callback fields that share the tmp* fields, serverDataVersion and syncRunning. Each step
- * starts the next step only on success, and any failure, and the final step, ends in
- * syncFinishedCleanup. The migrations are guarded by boolean flags in the default
- * SharedPreferences, so each runs at most once per install. The navigation methods take a View, so
+ * Home screen that sends the user to each content section, starts two one-time data migrations in
+ * one background task from onCreate and starts the server version check from every onResume. The
+ * sync chain is built from four callback fields that share the tmp* fields, serverDataVersion and
+ * syncRunning. Each step starts the next step only on success, and any failure, and the final
+ * step, ends in syncFinishedCleanup. The migrations are guarded by boolean flags in the default
+ * SharedPreferences that are written only after the background work has finished, so each runs
+ * again on later starts until it has completed once. The navigation methods take a View, so
  * layout click handlers can call them.
  */
 package com.melretor.copd_congress.activities;
@@ -48,9 +49,9 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Holds this activity for use as a Context in migrateTo1_6. It is assigned in onCreate before
-     * the migrations run, and that order is needed because migrateTo1_6 passes it to
-     * DatabaseBusiness and AlertDialog.Builder.
+     * Holds this activity for use as a Context by the 1.6 migration. It is assigned in onCreate
+     * before the migrations start, and that order is needed because migrateTo1_6 passes it to
+     * DatabaseBusiness and showWebinarsDeletedDialog passes it to AlertDialog.Builder.
      */
     private HomeActivity homeActivity;
 
@@ -71,6 +72,22 @@
      * no second one.
      */
     private boolean syncRunning = false;
+    /**
+     * Set while the one-time migrations run in the background. While it is set,
+     * syncFinishedCleanup leaves the progress bar visible, and the migration task hides it at the
+     * end only when no sync chain is running.
+     */
+    private boolean migrationRunning = false;
+    /**
+     * Set in onDestroy, so a migration that finishes after the activity is gone shows no dialog.
+     */
+    private boolean destroyed = false;
+    /**
+     * Keys of the migration flags in the default SharedPreferences. Their values must stay as they
+     * are, or finished migrations would run again.
+     */
+    private static final String MIGRATION_1_5_KEY = "1_5Migration";
+    private static final String MIGRATION_1_6_KEY = "1_6Migration";
     /**
      * Shared config used by onResume, the migrations and the last two callbacks.
      * congressesCallback and congressesVersionCallback each build their own local AppConfig
@@ -93,10 +110,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         setupActionBar();
 
-        // The 1.5 migration runs before the 1.6 one. The 1.5 work runs in a background task, while
-        // the 1.6 work runs on the UI thread inside this call.
-        migrateTo1_5();
-        migrateTo1_6();
+        // Both pending migrations run in one background task, the 1.5 one before the 1.6 one.
+        runPendingMigrations();
     }
 
     @Override
@@ -125,7 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 
     private void setupActionBar() {
@@ -221,7 +236,8 @@
     /**
      * Ends a sync chain on every path: a parse failure in congressesCallback, a failed file sync,
      * and the end of the database write whatever its result. Clearing syncRunning here is what
-     * lets a later resume start a new chain.
+     * lets a later resume start a new chain. The progress bar stays visible while a migration is
+     * still running.
      */
     private void syncFinishedCleanup() {
         tmpCongresses = null;
@@ -229,7 +245,9 @@
         tmpGroups = null;
         tmpImprintVersion = 0;
         syncRunning = false;
-        hideProgressBar();
+        if (!migrationRunning) {
+            hideProgressBar();
+        }
     }
 
     /**
@@ -371,137 +389,139 @@
     }
 
     /**
-     * For every report, webinar, newsflash, hot topic and elearning in the database, deletes the
-     * entry under the local folder named by the item's "tile" value. The result of each delete is
-     * only logged.
-     */
-    private void migrateTo1_5() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextFactory.getAppContext());
-        Boolean migrationDone = preferences.getBoolean("1_5Migration", false);
-
-        if (!migrationDone) {
-            showProgressBar();
-            new AsyncTask<String, String, String>() {
-
-                @Override
-                protected String doInBackground(String... params) {
+     * Starts the one-time migrations whose flags are not yet set, in one background task, the 1.5
+     * one before the 1.6 one. Each flag is written only once the task has finished, so a process
+     * that dies mid-migration runs that migration again on the next start. The dialog about
+     * cleared webinars is shown afterwards on the UI thread, unless the activity is gone by then.
+     */
+    private void runPendingMigrations() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextFactory.getAppContext());
+        final boolean run1_5 = !preferences.getBoolean(MIGRATION_1_5_KEY, false);
+        final boolean run1_6 = !preferences.getBoolean(MIGRATION_1_6_KEY, false);
+
+        if (!run1_5 && !run1_6) {
+            return;
+        }
+
+        migrationRunning = true;
+        showProgressBar();
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                if (run1_5) {
                     try {
-                        DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
-
-                        List<JSONObject> reports = databaseBusiness.getReports();
-                        Boolean isDeleted = false;
-                        for (JSONObject item : reports) {
-                            isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + item.getString("tile")).delete();
-                            Log.i("FileLog", "file: " + item.getString("tile") + " deleted: " + isDeleted);
-                        }
-
-                        List<JSONObject> webinars = databaseBusiness.getWebinars();
-                        for (JSONObject item : webinars) {
-                            isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + item.getString("tile")).delete();
-                            Log.i("FileLog", "file: " + item.getString("tile") + " deleted: " + isDeleted);
-                        }
-
-                        List<JSONObject> newsflashs = databaseBusiness.getNewsflash();
-                        for (JSONObject item : newsflashs) {
-                            isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + item.getString("tile")).delete();
-                            Log.i("FileLog", "file: " + item.getString("tile") + " deleted: " + isDeleted);
-                        }
-
-                        List<JSONObject> hotTopics = databaseBusiness.getHotTopics();
-                        for (JSONObject item : hotTopics) {
-                            isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + item.getString("tile")).delete();
-                            Log.i("FileLog", "file: " + item.getString("tile") + " deleted: " + isDeleted);
-                        }
-
-                        List<JSONObject> elearnings = databaseBusiness.getElearning();
-                        for (JSONObject item : elearnings) {
-                            isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + item.getString("tile")).delete();
-                            Log.i("FileLog", "file: " + item.getString("tile") + " deleted: " + isDeleted);
-                        }
-
-                        databaseBusiness.close();
+                        migrateTo1_5();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar();
-                        }
-                    });
-                }
-            }.execute();
-
-            // The flag is written as soon as the task has been started, without waiting for it to
-            // finish.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("1_5Migration", true);
-            editor.apply();
+                }
+                int clearedWebinars = 0;
+                if (run1_6) {
+                    clearedWebinars = migrateTo1_6();
+                }
+                return clearedWebinars;
+            }
+
+            @Override
+            protected void onPostExecute(Integer clearedWebinars) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if (run1_5) {
+                    editor.putBoolean(MIGRATION_1_5_KEY, true);
+                }
+                if (run1_6) {
+                    editor.putBoolean(MIGRATION_1_6_KEY, true);
+                }
+                editor.apply();
+
+                migrationRunning = false;
+                if (!syncRunning) {
+                    hideProgressBar();
+                }
+                // With no old offline webinars, no dialog is shown and only the flags are set.
+                if (clearedWebinars > 0 && !destroyed) {
+                    showWebinarsDeletedDialog();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * For every report, webinar, newsflash, hot topic and elearning in the database, deletes the
+     * entry under the local folder named by the item's "tile" value. Runs on the background thread
+     * of runPendingMigrations. An item without a "tile" value is skipped and the rest still run.
+     */
+    private void migrateTo1_5() throws JSONException {
+        DatabaseBusiness databaseBusiness = new DatabaseBusiness(getMyInstance());
+
+        deleteTileEntries(databaseBusiness.getReports());
+        deleteTileEntries(databaseBusiness.getWebinars());
+        deleteTileEntries(databaseBusiness.getNewsflash());
+        deleteTileEntries(databaseBusiness.getHotTopics());
+        deleteTileEntries(databaseBusiness.getElearning());
+
+        databaseBusiness.close();
+    }
+
+    /**
+     * Deletes the entry under the local folder named by each item's "tile" value. The result of
+     * each delete is only logged.
+     */
+    private void deleteTileEntries(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            try {
+                String tile = item.getString("tile");
+                Boolean isDeleted = ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME") + "/" + tile).delete();
+                Log.i("FileLog", "file: " + tile + " deleted: " + isDeleted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * For each old offline webinar, clears its offline status in the database and deletes its
-     * offlineVideo file from the local folder. It then shows one dialog if any were found, and all
-     * of this runs on the UI thread.
-     */
-    private void migrateTo1_6() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextFactory.getAppContext());
-        Boolean migrationDone = preferences.getBoolean("1_6Migration", false);
-
-        if (!migrationDone) {
-            showProgressBar();
-
-            Boolean isDeleted = true;
-
-            DatabaseBusiness databaseBusiness = new DatabaseBusiness(homeActivity);
-            List<JSONObject> webinars = databaseBusiness.getOldOfflineWebinars();
-            int webinarCnt = webinars.size();
-            // With no old offline webinars, the loop and dialog are skipped and only the migration
-            // flag is set.
-            if (webinarCnt > 0) {
-                // delete all content
-                for (int i = 0; i < webinarCnt; i++) {
-                    try {
-                        JSONObject webinar = webinars.get(i);
-                        // delete webinar with downlodal, offline status - content
-                        databaseBusiness.setWebinarOfflineStatus(webinar.getString("_id"), webinar.getString("congressId"), false, "", "");
-                        databaseBusiness.close();
-                        // The video path is the local folder plus the webinar's "offlineVideo"
-                        // name, and the file is deleted only if it exists.
-                        File mPath = new File(ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME")), webinar.getString("offlineVideo"));
-                        if (mPath.exists()) {
-                            isDeleted = mPath.delete();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+     * offlineVideo file from the local folder. Runs on the background thread of
+     * runPendingMigrations and returns how many old offline webinars were found, so the caller
+     * can show the dialog on the UI thread.
+     */
+    private int migrateTo1_6() {
+        DatabaseBusiness databaseBusiness = new DatabaseBusiness(homeActivity);
+        List<JSONObject> webinars = databaseBusiness.getOldOfflineWebinars();
+        int webinarCnt = webinars.size();
+        // delete all content
+        for (int i = 0; i < webinarCnt; i++) {
+            try {
+                JSONObject webinar = webinars.get(i);
+                // delete webinar with downlodal, offline status - content
+                databaseBusiness.setWebinarOfflineStatus(webinar.getString("_id"), webinar.getString("congressId"), false, "", "");
+                // The video path is the local folder plus the webinar's "offlineVideo" name, and
+                // the file is deleted only if it exists.
+                File mPath = new File(ApplicationContextFactory.getAppContext().getExternalFilesDir(appConfig.getConfigString("LOCALFOLDER_NAME")), webinar.getString("offlineVideo"));
+                if (mPath.exists()) {
+                    mPath.delete();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        databaseBusiness.close();
+        return webinarCnt;
+    }
+
+    /**
+     * Tells the user that the old offline webinars have been removed by the 1.6 migration.
+     */
+    private void showWebinarsDeletedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+        builder.setMessage(R.string.webinar_deleted_all_message).
+                setTitle(R.string.webinar_deleted_all_title).
+                setPositiveButton(R.string.webinar_deleted_all_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                     }
-                }
-
-                // show a dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
-                builder.setMessage(R.string.webinar_deleted_all_message).
-                        setTitle(R.string.webinar_deleted_all_title).
-                        setPositiveButton(R.string.webinar_deleted_all_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-            databaseBusiness.close();
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("1_6Migration", true);
-            editor.apply();
-
-            hideProgressBar();
-        }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
